The path spinner ignores the rootDir it is given, so the breadcrumb always starts at "/" and lets the user pick folders above the root the file manager is supposed to stay within. When the path lies inside the root, the root should show as one first entry and nothing above it should be offered.

Right now setPath takes rootDir but never reads it. It turns backslashes into slashes, collapses doubled slashes, splits on "/" and replaces an empty first segment with "/". For rootDir "/sdcard" and path "/sdcard/docs/a", mItems becomes "/", "sdcard", "docs", "a". Choosing the first row gives getPathForPosition(0) = "/", which is outside the root. This adapter belongs to FileManagerActivity, which is probably the one that passes the root, so the breadcrumb is the place where that limit should apply.

I want to handle it where mItems is built and leave getPathForPosition alone. That method joins the segments with "/" and collapses runs of slashes, so a first segment of "/sdcard" still rebuilds correctly: position 0 gives "/sdcard" and position 1 gives "/sdcard/docs". Filtering positions or clamping the result in getPathForPosition would hide the problem without changing what the spinner shows. Making the root a single row fixes both the labels and the mapping back to a path.

The root is normalised more thoroughly than the path: backslashes become slashes, runs of slashes collapse, and a trailing slash is dropped. A root of "/" therefore becomes empty, and so does a null root, and both keep today's behaviour. The path has to equal the root or start with root plus "/". A plain prefix test would wrongly match "/sdcard2" against "/sdcard". A path outside the root still splits as before. The part after the root has its leading and trailing slashes stripped before it is split, so "/sdcard/" gives just "/sdcard" and no empty row. The empty-first-segment check stays. It can no longer fire in the root case, because the root is never empty there.

Tests should cover these cases. With rootDir "/sdcard", path "/sdcard/docs/a" gives "/sdcard", "docs", "a", and getPathForPosition(2) gives "/sdcard/docs/a". Path "/sdcard" gives one row, "/sdcard". Path "/data/x" still gives "/", "data", "x". Root "/" with "/docs" still gives "/", "docs". The header comment describes what setPath does, so it needs a sentence about the root.

@@ -1,7 +1,9 @@
 /*
  * Turns a path string into breadcrumb segments for a spinner and maps a chosen segment back to the
  * path up to it. setPath normalizes separators, splits the path into mItems and notifies the
- * views. getView and getDropDownView label their rows from those segments, and the drop-down
+ * views. When the path lies inside rootDir, the whole root becomes the first segment, so the
+ * spinner offers no ancestors above it. getView and getDropDownView label their rows from those
+ * segments, and the drop-down
  * highlights the last segment. Until setPath runs, mItems is null and getCount reports zero.
  */
 package com.belmedex.client.adapters;
@@ -103,7 +105,19 @@
         mCurrentPath = mCurrentPath.replace('\\','/');
         mCurrentPath = mCurrentPath.replaceAll("//", "/");
      
-        mItems = mCurrentPath.split("/");
+        String root = rootDir == null ? "" : rootDir.replace('\\', '/').replaceAll("/+", "/");
+        if (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        // Inside the root, the root itself is one segment so the user cannot navigate above it.
+        if (!root.isEmpty() && (mCurrentPath.equals(root) || mCurrentPath.startsWith(root + "/"))) {
+            String rest = mCurrentPath.substring(root.length()).replaceAll("^/+|/+$", "");
+            String[] tail = rest.isEmpty() ? new String[0] : rest.split("/");
+            mItems = new String[tail.length + 1];
+            mItems[0] = root;
+            System.arraycopy(tail, 0, mItems, 1, tail.length);
+        } else {
+            mItems = mCurrentPath.split("/");
+        }
         // A leading slash makes split return an empty first segment, which is replaced with "/" so
         // the root shows as its own row.
         if (mItems.length > 0 && mItems[0].isEmpty())
